A page asked for without an extension is only ever tried as .xhtml, .html and .htm, in that fixed order, whichever service it belongs to. A service whose pages use another extension cannot be reached by short names, and one that keeps both an .xhtml and an .html version of a page cannot say which should win. Let a service state its own extensions, in order of preference, through an optional `pageSuffixes` parameter holding a comma-separated list, with or without leading dots. Services that leave it out or blank must resolve pages exactly as they do today.

When a target has no dot in it and nothing has been found for the bare name, `loadPageByEqual` calls itself with `.xhtml` appended, then with `.html`, then with `.htm`, and keeps the first file that exists. These are three nearly identical blocks with the suffix written into each one. Nothing about the service enters into the choice, although the service is what decides where its pages live: the header comment already names its page list and its path parameter as inputs to exact resolution.

That leaves two gaps. A service whose pages end in something else, say `.jsp`, gets no help from the retries at all, so every link to it has to spell the extension out. And a service that holds both `list.xhtml` and `list.html` always gets the first, because the order is fixed in code. Both are decisions for whoever configures the service, so a service parameter is the natural home for them.

I read an optional parameter called `pageSuffixes` and split it on commas. The value is turned into text with `toString()`, since parameter values arrive as plain objects; I expect a simple parameter to hold a string, but how the configuration loader delivers this one still has to be checked against a real service definition. The name is specific enough that an existing service is unlikely to carry it already with another meaning.

The configured list replaces the built-in one instead of being tried ahead of it. Appending the defaults would be friendlier to someone who only wants one more extension, but it would make it impossible to exclude one. It would also cost more on a miss, because each retry is a complete pass through `loadPageByEqual`, file search included. A service with a single page format can now go from three retries to one. Anyone who wants the old three plus another simply lists all four.

The other route would be a static setter next to the clear methods, letting the application set the suffixes globally. I decide against it: it would apply one list to every service, which is the very limitation I want to lift, and it would add more mutable static state to a class that already holds several static maps. Reading the parameter at the moment of the retry needs no extra state, and the parsing is trivial beside the file lookups that follow it.

The leading dot needs care. The recursion ends only because a retried name contains a dot and so fails the `target.indexOf(".") < 0` test. If `jsp` were appended as written, `list` would become `listjsp`, which still has no dot, and on a miss the method would go on to `listjspjsp` and so on until the stack ran out. So the parser puts a dot in front of any entry that lacks one. That makes `jsp` and `.jsp` equivalent for the person writing the configuration, and it keeps the recursion to one level whatever they write.

Take target `list` where the bare name finds nothing and only `list.jsp` exists. Today the method tries `list.xhtml`, `list.html` and `list.htm`, finds none of them and returns null. With `pageSuffixes` set to `jsp, xhtml`, the parser yields `.jsp` and `.xhtml`, the first retry is `list.jsp`, and that file is returned. Without the parameter the suffixes are still `.xhtml`, `.html` and `.htm`, so the same three names are tried in the same order and the result is still null.

Sloppy values should not break a service. Spaces around entries are trimmed, empty entries are skipped and repeats are dropped, so ` .jsp, jsp,,` gives just `.jsp`. A value with nothing usable in it, such as a lone comma or blanks, falls back to the defaults, because reading it as "try no suffix" would quietly switch off short names over a typing slip. Case is left as written, since some file systems distinguish it.

Replacing the three blocks with one loop keeps the semantics: the guard on the dot and on an already found file is tested once before the loop, and the loop stops at the first existing file, just as a hit in an earlier block makes the later ones skip. A target that already has an extension never reaches the parameter. One operational point remains: found paths are remembered per service and page, so a new suffix order only affects an already resolved page after the page cache is cleared. `SystemService` already calls `clearPageCache`, so there is a way to do that in a running system.

A test should pin four things: the default order with the parameter absent and with it blank; a configured `html,xhtml` picking `list.html` when both files exist; an undotted entry that matches nothing returning null from the exact lookup instead of recursing without end; and a target such as `list.htm` behaving the same whatever the parameter says. I also extend the header comment so the parameter can be found without reading the method.

@@ -4,10 +4,14 @@
  * resolution through the service's page list, its path parameter and a file search. It then tries
  * resolution relative to the last page recorded for the session or the service. The page maps are
  * built lazily from service parameters, and the clear methods reset the static caches.
+ * A page name without a dot is also tried with the suffixes listed in the service's pageSuffixes
+ * parameter, or with .xhtml, .html and .htm when the service does not set it.
  */
 package org.soldatec.crud.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +26,11 @@
 import org.soldatec.util.FileSearchUtil;
 
 public class CRUDResourceManager {
+	/** Optional service parameter: comma-separated page suffixes in order of preference. */
+	private static final String PAGE_SUFFIXES_PARAM = "pageSuffixes";
+
+	private static final List<String> DEFAULT_PAGE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(".xhtml", ".html", ".htm"));
+
 	private static Map<String, Map<String, String>> pageConfig = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 	/**
@@ -131,25 +140,16 @@
 				targetFile = fs.get(0);
 			}
 		}
-		// A target without a dot is retried with .xhtml, .html and .htm in that order, and the
-		// first existing file wins. The retried names contain a dot, so the recursion stops after
+		// A target without a dot is retried with each page suffix of the service in order, and the
+		// first existing file wins. Every suffix starts with a dot, so the recursion stops after
 		// one level.
 		if (target.indexOf(".") < 0 && (targetFile == null || !targetFile.exists())) {
-			File f = loadPageByEqual(target + ".xhtml", sessionid, serviceid, rootPath);
-			if (f != null && f.exists()) {
-				targetFile = f;
-			}
-		}
-		if (target.indexOf(".") < 0 && (targetFile == null || !targetFile.exists())) {
-			File f = loadPageByEqual(target + ".html", sessionid, serviceid, rootPath);
-			if (f != null && f.exists()) {
-				targetFile = f;
-			}
-		}
-		if (target.indexOf(".") < 0 && (targetFile == null || !targetFile.exists())) {
-			File f = loadPageByEqual(target + ".htm", sessionid, serviceid, rootPath);
-			if (f != null && f.exists()) {
-				targetFile = f;
+			for (String suffix : CRUDResourceManager.getPageSuffixes(serviceParams)) {
+				File f = loadPageByEqual(target + suffix, sessionid, serviceid, rootPath);
+				if (f != null && f.exists()) {
+					targetFile = f;
+					break;
+				}
 			}
 		}
 		if (targetFile != null && targetFile.exists()) {
@@ -157,6 +157,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the page suffixes of a service. Each returned suffix starts with a dot. The defaults
+	 * apply when the parameter is missing or names no suffix.
+	 */
+	private static List<String> getPageSuffixes(Map serviceParams) {
+		Object configured = serviceParams.get(PAGE_SUFFIXES_PARAM);
+		if (configured == null) {
+			return DEFAULT_PAGE_SUFFIXES;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String part : configured.toString().split(",")) {
+			String suffix = part.trim();
+			if (suffix.length() == 0) {
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (!suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes.size() > 0 ? suffixes : DEFAULT_PAGE_SUFFIXES;
 	}
 
 	private static File loadPageByLike(String target, String sessionid, String serviceid, String rootPath) {
